The home screen tests cover only one tile layout: a screen cut down to three tiles, where the only check is that the third label appears. Nothing shows that the tiles before an odd last one survive, or how the screen copes with a single tile or an even count with nothing left over. Those are exactly the cases where pairing tiles into lines tends to slip. A regression there could drop a tile and go unnoticed. The tests should pin down that every tile's label appears for one, two and three tiles.

The tile check today lives in oddLastTileShows. It starts an OddTiles screen, which overrides getMenuItemList to keep only the first three entries of the app's own list. It then asserts that Screen.withText finds the label launchTiles_appCategory3 somewhere under R.id.scrollContainer. That protects one thing: the lone last tile of an odd count is not swallowed by a loop that only handles complete pairs.

The same kind of mistake can hurt other tiles too. If the pairing walks the list with the wrong start or step, the third tile can still end up in its own line while the first or second goes missing. The present assertion would pass either way, because it only looks for the third label. For OddTiles, the current test reads launchTiles_appCategory3 and nothing else. A screen that shows tiles two and three but loses tile one passes it.

Two layouts are also untested. With a single tile, the "odd last tile" path is the only path. There is no pair at all, so a loop that builds a line before it looks for a partner could leave the screen empty. With two tiles, the count is even and nothing is left over. This is the case where an off-by-one in the leftover handling would typically show up as a duplicate or a missing tile. Neither case is exercised, even though cutting the list down is already shown to be easy by OddTiles.

I want the checks to stay at the level the existing test works at: labels found on the screen through Screen.withText and getString. I do not want to inspect the layout structure. The file does not depend on how lines are built today, and I would rather not tie the tests to view nesting or LinearLayout weights that may change. "Every tile's label is on the screen" is the promise a user sees, and it is what the odd test already asks for one tile.

I'll add a small helper that takes the activity and any number of string resource ids. It asserts that each label is found, and it uses the label text in the failure message. That way a missing tile names itself instead of failing with a bare null. The odd test then passes launchTiles_appCategory1, launchTiles_appCategory2 and launchTiles_appCategory3 instead of only the third. Its comment grows to say that the tiles before the last one stay as well. Its name and its check on the third label both remain, so nothing gets looser.

For the new layouts, I'll follow the pattern of OddTiles exactly: a nested public static subclass per layout, overriding getMenuItemList with subList of the parent's list. SingleTile keeps subList(0, 1) and TwoTiles keeps subList(0, 2). Each gets a test that installs TestContent, builds and sets up the activity through Robolectric, idles the main looper, and runs the helper. Robolectric needs these subclasses to be public and static to instantiate them, which is why OddTiles is written that way too. The labels I expect for them are probably launchTiles_appCategory1 and launchTiles_appCategory2. The third entry is known to carry launchTiles_appCategory3, so the numbering most likely follows list position, but it is still worth checking against the strings file when I run the tests.

The new cases deliberately avoid asserting that a label is absent. A category name might also appear in a header or elsewhere under the scroll container, and Screen.withText's matching rules are not something I want to lean on for a negative. Presence of every expected tile is enough to catch dropped tiles, and it cannot break on unrelated text.

Nothing outside the tests changes. The subclasses only narrow what the parent already returns. The helper needs no new imports, because assertNotNull with a message comes from the same static import the file already has. R, Screen and DravirexLaunchTilesActivity are already imported. The back-button and rating tests are untouched; they concern other behaviour of the same screen.

As examples of what gets pinned down: the SingleTile screen must show launchTiles_appCategory1, where today no test starts a one-tile screen at all. The TwoTiles screen must show both launchTiles_appCategory1 and launchTiles_appCategory2. The OddTiles screen, which today only needs launchTiles_appCategory3, must now show all three labels. A failure reports which label went missing through the "tile " prefix in the message.

@@ -67,13 +67,40 @@
 		}
 	}
 
-	/** A home screen with an odd number of tiles shows the last one too, in a line of its own. */
+	/** A home screen with an odd number of tiles shows the last one too, in a line of its own, and keeps the tiles before it. */
 	@Test
 	public void oddLastTileShows() throws Exception {
 		TestContent.install();
 		OddTiles home = Robolectric.buildActivity(OddTiles.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(Screen.withText(home.findViewById(R.id.scrollContainer), home.getString(R.string.launchTiles_appCategory3)));
+		assertTilesShow(home, R.string.launchTiles_appCategory1, R.string.launchTiles_appCategory2, R.string.launchTiles_appCategory3);
+	}
+
+	/** A home screen with a single tile shows it, alone in its line. */
+	@Test
+	public void singleTileShows() throws Exception {
+		TestContent.install();
+		SingleTile home = Robolectric.buildActivity(SingleTile.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTilesShow(home, R.string.launchTiles_appCategory1);
+	}
+
+	/** A home screen with an even number of tiles shows every one of them, with none left over. */
+	@Test
+	public void evenTilesShow() throws Exception {
+		TestContent.install();
+		TwoTiles home = Robolectric.buildActivity(TwoTiles.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTilesShow(home, R.string.launchTiles_appCategory1, R.string.launchTiles_appCategory2);
+	}
+
+	/** Fails unless every one of the given tile labels stands somewhere on the scrolling part of the home screen. */
+	private static void assertTilesShow(DravirexLaunchTilesActivity home, int... labels) {
+		for (int label : labels) {
+			String text = home.getString(label);
+			assertNotNull("tile " + text, Screen.withText(home.findViewById(R.id.scrollContainer), text));
+		}
 	}
 
 	/** The app's home screen with its first three tiles only. */
@@ -83,4 +110,20 @@
 			return new ArrayList<DravirexEngineLaunchTilesModel>(super.getMenuItemList().subList(0, 3));
 		}
 	}
+
+	/** The app's home screen with its first tile only. */
+	public static class SingleTile extends DravirexLaunchTilesActivity {
+		@Override
+		protected ArrayList<DravirexEngineLaunchTilesModel> getMenuItemList() {
+			return new ArrayList<DravirexEngineLaunchTilesModel>(super.getMenuItemList().subList(0, 1));
+		}
+	}
+
+	/** The app's home screen with its first two tiles only. */
+	public static class TwoTiles extends DravirexLaunchTilesActivity {
+		@Override
+		protected ArrayList<DravirexEngineLaunchTilesModel> getMenuItemList() {
+			return new ArrayList<DravirexEngineLaunchTilesModel>(super.getMenuItemList().subList(0, 2));
+		}
+	}
 }
